The shared Koin definition body picks its dependency by a bare number. A registration such as `DefinitionDispatcher(9)` says nothing about what it builds, and the branches inside `invoke` are just as opaque. The two authorized OkHttp clients, kinds 10 and 12, also repeat the same construction, so a correction to one can miss the other.

Every kind should be selectable by a readable name, and the authorized client should be built in one place. Existing numeric registrations must keep compiling and return exactly what they return today, including the analytics fallback for unmatched kinds.

`DefinitionDispatcher` holds an `Int` called `kind`, and `invoke` runs a `when` over it with the literal labels 0 to 12. Each branch returns its own dependency, and a kind that matches no label reaches the code after the `when`, which builds a `CompositeAnalytics`. The number is therefore the whole interface between a registration and the object it produces, yet nothing in the code ties a number to a meaning except the body of its branch.

That costs something at both ends. The rest of the program contains registrations such as `DefinitionDispatcher(12)`, `DefinitionDispatcher(4)` and `DefinitionDispatcher(9)`. To learn what 4 yields, a reader has to open the `when`, find the label and see `SearchEvents.INSTANCE`. A mistyped number is also hard to notice in review, because 4 and 5 look equally plausible and both compile.

The second problem is inside the `when`. Branch 10 and branch 12 both take the `okhttp_base` client, resolve a refresh-token interceptor by qualifier, resolve `AuthTokenInterceptor` and `TokenAuthenticator`, and chain the same builder calls. They differ only in the type and the qualifier of that one interceptor. The comment above branch 12 even says it is the same construction as kind 10, which admits the duplication without preventing the two copies from drifting apart.

I want names first, and the form they take matters because of the existing callers. An enum parameter would be the stricter design, but `DefinitionDispatcher(4)` would stop compiling unless I kept a second constructor that maps integers back to enum entries. `Int` constants in a companion object avoid that. The constructor keeps its signature, `kind` stays a public `Int` field, and a named registration passes precisely the same value as a numeric one.

I make them `const val`, so they are compile-time constants. They can serve as the labels of the `when` directly, and a Java caller can read them as static fields of the class. Using them as labels is important: if the constants existed only for callers while the `when` kept its literals, there would be two tables to hold in agreement. With the labels taken from the constants, each number is written in code exactly once.

The values have to be those of today, 0 for the special offers proxy up to 12 for the self-service client. I also give the fallback a name, `COMPOSITE_ANALYTICS`, with the value 13. There is no matching branch for it, because 13 already reaches the code after the `when`. Its comment has to say so, otherwise somebody may look for a missing label and conclude that the name is dead.

I considered turning the fallback into an explicit branch and throwing for every other number. That would catch typing errors, but it changes what a kind such as 14 or -1 returns today, and I would first have to check every registration to know that nobody depends on it. The need here is readability and a single construction, so the fallback stays as it is, and the comment about kinds outside 0 to 12 remains true.

For the clients I move the construction into a private function, `authorizedClient`, which takes the scope and the qualifier name. The alternative is one branch for both kinds with an `if` inside that selects the interceptor. That removes the duplication too, but it tests the kind twice and hides the only difference in the middle of the shared steps. With a function, each branch states its interceptor type and its qualifier and nothing else.

The interceptor type needs care. `scope.get` looks a definition up by its type as well as by its qualifier. If the function asked for a plain `Interceptor`, Koin would search under that type, and the lookup would probably fail, since today's calls request the concrete classes. So the function is `inline` with a reified type parameter `T`, and `scope.get<T>` requests `RefreshTokenInterceptor` or `RefreshTokenAuthenticationInterceptor` exactly as the branches do now. The bound `T : Interceptor` is what lets the result go to `addInterceptor`, and it needs one import from OkHttp.

Passing an already resolved interceptor into an ordinary function would avoid the reified parameter, but the interceptor would then be resolved before the base client. At present both branches resolve the base client first, then the refresh interceptor, then `AuthTokenInterceptor`, then the authenticator. If several of these are missing from the scope, that order decides which failure the caller sees. Resolving everything inside the function keeps the order, so even the failing cases behave as they do now.

Take `DefinitionDispatcher(12)`. Today it enters the last branch, resolves the interceptor qualified `selfServiceRefreshTokenAuthenticationInterceptor`, and returns a client whose added interceptors are `AuthTokenInterceptor` followed by that one, with the authenticator set and connection retry on. Afterwards 12 matches `SELF_SERVICE_CLIENT`, which calls `authorizedClient` with the same type and qualifier, and the builder chain yields the same configuration. `DefinitionDispatcher(SELF_SERVICE_CLIENT)` is the same call, because the constant is 12.

Take also `DefinitionDispatcher(9)`. It returns an `OfferRepositoryImpl` built from `TelcoApiService`, `Preferences` and `Gson`, and it still does once the label reads `OFFER_REPOSITORY`. At the other extreme, -1 equals none of the labels before or after, so it still ends in the composite analytics object. The named kind 13 arrives at the same place by the same route.

The comments must move with the code. The explanation of `newBuilder` and the note on interceptor order and the 401 challenge belong in the shared function, where they cover both clients. The remark that kind 12 repeats kind 10 loses its subject and goes. The example in the documentation of `invoke` should use names, since it is the first place a reader learns how to choose a kind, and the header should mention that plain numbers remain valid.

A test should pin the numeric value of every constant, because those numbers are what existing registrations pass, and renumbering one would silently give a caller another dependency. For kinds 10 and 12 it should resolve against a scope with distinguishable interceptors and check that `AuthTokenInterceptor` comes before the right refresh interceptor, after whatever the base client already carries. It should also check that the base client's own interceptor list is unchanged. One more case should confirm that 13 and a negative kind both give a `CompositeAnalytics`.

@@ -5,7 +5,8 @@
  * view model or OkHttp clients derived from the base client. Any other kind falls through to a
  * composite analytics object. Every input comes from scope.get, so each requested type and
  * qualifier must be resolvable in that scope or the call throws. The parameters holder is never
- * read.
+ * read. The companion object names every kind; the plain numbers stay valid, and a named kind is
+ * the same Int.
  */
 package app.di.modules2
 
@@ -21,6 +22,7 @@
 import app.analytics7.SessionEvents
 import app.analytics6.FirebaseAnalyticsTracker
 import org.koin.core.parameter.ParametersHolder
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient as HttpClient
 import my.beeline.hub.network.interceptors.AuthTokenInterceptor
 import mnp.createMnpRetrofit
@@ -54,26 +56,26 @@
 class DefinitionDispatcher(@JvmField val kind: Int) : (Scope, ParametersHolder) -> Any {
     /**
      * Each kind returns directly from its branch, so only unmatched kinds reach the code after the
-     * when; for example DefinitionDispatcher(6) yields a TolemApi and DefinitionDispatcher(13) a
-     * CompositeAnalytics.
+     * when; for example DefinitionDispatcher(OFFER_REPOSITORY) yields an OfferRepositoryImpl and
+     * DefinitionDispatcher(COMPOSITE_ANALYTICS) a CompositeAnalytics.
      */
     override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         when(this.kind) {
-            0 -> return scope.get<Retrofit>(named("retrofit_with_api_result"))
+            SPECIAL_OFFERS_API -> return scope.get<Retrofit>(named("retrofit_with_api_result"))
                     .create(SpecialOffersApi::class.java)
-            1 -> return ServiceBrand.ALNEVIA
+            SERVICE_BRAND -> return ServiceBrand.ALNEVIA
             // ResponseInterceptor is an import alias for GsonConverterFactory, so the second
             // argument is the registered Gson converter factory, not an OkHttp interceptor.
-            2 -> return createMnpRetrofit(
+            MNP_RETROFIT -> return createMnpRetrofit(
                     scope.get<HttpClient>(named("mnp_okhttp_default")),
                     scope.get<ResponseInterceptor>(),
                     scope.get<Storage>()
             )
-            3 -> return scope.get<Retrofit>(named("retrofit_simply_with_api_result"))
+            CARDS_API -> return scope.get<Retrofit>(named("retrofit_simply_with_api_result"))
                     .create(SimplyCardsApi::class.java)
-            4 -> return SearchEvents.INSTANCE
-            5 -> return SessionEvents.INSTANCE
-            6 -> {
+            SEARCH_EVENTS -> return SearchEvents.INSTANCE
+            SESSION_EVENTS -> return SessionEvents.INSTANCE
+            TRANSPORT_API -> {
                 // Calls createRetrofit on every resolution with the okhttp_base client passed
                 // through withTimeouts with the flag true, plus the converter factory, the RxJava2
                 // call adapter factory and Storage.
@@ -89,48 +91,19 @@
                 return factoryTolemApi
             }
             // Uses the Retrofit qualified long_time_retrofit rather than retrofit_with_api_result.
-            7 -> return scope.get<Retrofit>(named("long_time_retrofit"))
+            OTP_SERVICE -> return scope.get<Retrofit>(named("long_time_retrofit"))
                     .create(OtpService::class.java)
-            8 -> return WeldeTecPreferencesImpl(scope.get<Application>())
-            9 -> return OfferRepositoryImpl(scope.get<TelcoApiService>(), scope.get<Preferences>(), scope.get<Gson>())
-            10 -> {
-                // newBuilder derives a client that shares the base client's configuration and
-                // extends its interceptor list; the base client itself is left unchanged.
-                val baseClient = scope.get<HttpClient>(named("okhttp_base"))
-                val networkInterceptor = scope.get<RefreshTokenInterceptor>(
-                        named("changeSimAuthorizedRefreshTokenInterceptor")
-                )
-                // Interceptors run in the order they are added, so AuthTokenInterceptor sees each
-                // request before the refresh-token interceptor does. The authenticator is
-                // consulted when a response carries a 401 challenge.
-                val apiInterceptor = scope.get<AuthTokenInterceptor>()
-                val authenticator = scope.get<TokenAuthenticator>()
-                return baseClient.newBuilder()
-                        .addInterceptor(apiInterceptor)
-                        .addInterceptor(networkInterceptor)
-                        .authenticator(authenticator)
-                        .retryOnConnectionFailure(true)
-                        .build()
-            }
-            11 -> return IdentificationViewModel(scope.get<IdentificationUseCase>(), scope.get<SelfServicePreferences>())
-            // Same construction as kind 10, but the second interceptor is the self-service
-            // RefreshTokenAuthenticationInterceptor resolved by its own qualifier.
-            12 -> {
-                val baseClient = scope.get<HttpClient>(named("okhttp_base"))
-                val tempTokenInterceptor = scope.get<RefreshTokenAuthenticationInterceptor>(
-                        named("selfServiceRefreshTokenAuthenticationInterceptor")
-                )
-
-                val apiInterceptor = scope.get<AuthTokenInterceptor>()
-                val authenticator = scope.get<TokenAuthenticator>()
-
-                return baseClient.newBuilder()
-                        .addInterceptor(apiInterceptor)
-                        .addInterceptor(tempTokenInterceptor)
-                        .authenticator(authenticator)
-                        .retryOnConnectionFailure(true)
-                        .build()
-            }
+            PREFERENCES_IMPL -> return WeldeTecPreferencesImpl(scope.get<Application>())
+            OFFER_REPOSITORY -> return OfferRepositoryImpl(scope.get<TelcoApiService>(), scope.get<Preferences>(), scope.get<Gson>())
+            CHANGE_SIM_CLIENT -> return authorizedClient<RefreshTokenInterceptor>(
+                    scope,
+                    "changeSimAuthorizedRefreshTokenInterceptor"
+            )
+            IDENTIFICATION_VIEW_MODEL -> return IdentificationViewModel(scope.get<IdentificationUseCase>(), scope.get<SelfServicePreferences>())
+            SELF_SERVICE_CLIENT -> return authorizedClient<RefreshTokenAuthenticationInterceptor>(
+                    scope,
+                    "selfServiceRefreshTokenAuthenticationInterceptor"
+            )
         }
         // Reached by any kind outside 0 to 12, including negative values. The five trackers are
         // fetched from the scope and wrapped in one CompositeAnalytics in this fixed list order.
@@ -143,4 +116,43 @@
                         scope.get<AppMetricaTracker>()
                 ))
     }
+
+    /**
+     * Derives an authorized client from okhttp_base. [T] is the concrete refresh interceptor type,
+     * because the scope resolves it by that type together with [refreshQualifier].
+     */
+    private inline fun <reified T : Interceptor> authorizedClient(scope: Scope, refreshQualifier: String): HttpClient {
+        // newBuilder shares the base client's configuration and leaves the base client unchanged.
+        val baseClient = scope.get<HttpClient>(named("okhttp_base"))
+        val refreshInterceptor = scope.get<T>(named(refreshQualifier))
+        // Interceptors run in the order they are added, so AuthTokenInterceptor sees each request
+        // before the refresh interceptor does. The authenticator is consulted on a 401 challenge.
+        val apiInterceptor = scope.get<AuthTokenInterceptor>()
+        val authenticator = scope.get<TokenAuthenticator>()
+        return baseClient.newBuilder()
+                .addInterceptor(apiInterceptor)
+                .addInterceptor(refreshInterceptor)
+                .authenticator(authenticator)
+                .retryOnConnectionFailure(true)
+                .build()
+    }
+
+    /** Names for [kind]. Registrations may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val SPECIAL_OFFERS_API = 0
+        const val SERVICE_BRAND = 1
+        const val MNP_RETROFIT = 2
+        const val CARDS_API = 3
+        const val SEARCH_EVENTS = 4
+        const val SESSION_EVENTS = 5
+        const val TRANSPORT_API = 6
+        const val OTP_SERVICE = 7
+        const val PREFERENCES_IMPL = 8
+        const val OFFER_REPOSITORY = 9
+        const val CHANGE_SIM_CLIENT = 10
+        const val IDENTIFICATION_VIEW_MODEL = 11
+        const val SELF_SERVICE_CLIENT = 12
+        // Has no branch of its own: like any unmatched kind, it reaches the code after the when.
+        const val COMPOSITE_ANALYTICS = 13
+    }
 }
